When a request ends with a status other than 200, UserService still hands the body to the JSON parser, so an error reply can come back as a result map, a list or a song. Callers that read only the parsed part then treat a failed request as real data. Parsed results should come only from successful responses. After a failure the status must still be reported, with the map or list left unset, and a song lookup should give null. Successful responses, raw-text results and the plain-number collect status stay as they are.

The weakness is in how a finished response becomes a result object. In login, getResult, getObjResult and getMusicResult the code copies the status from the ResBean and on the next line passes rs.getData() to JsonParse, whatever that status is. postResResult does the same after its POST. The status and the parsed part therefore sit side by side in one object while nothing ties them together, and a result can report failure and carry parsed data at once.

getSong is the sharpest case, because it returns a bare Song. Its own comment says that a failed request still reaches JsonParse with whatever data the ResBean holds. There is no status on the return value, so a caller has no means of telling a song read from a good answer from an object read out of an error body. If the parser makes anything at all of that body, the failure is lost at this point.

The condition is an ordinary one. The class comment says the GET path repeats a request until it gets status 200 or runs out of retries, and that POSTs make a single attempt. So every GET that exhausts its retries, and every POST that fails once, arrives at these parse calls with a status that is not 200. The same class comment admits that only getMobileByImsi and getLyric check the status before parsing, so the right habit already exists here and simply is not applied everywhere.

It matters because of how the results are consumed. I know that DynamicClickListener calls getObjResult and goes straight to getResultMap, without keeping the result long enough to look at its status, and that Entertainment returns what getSong gives it directly. For such callers the parsed part is the only signal they have, so that part must not be filled from a reply that the service layer itself regards as a failure.

Take getObjResult with a server that keeps answering 500 and the body {"error":"busy"}. Under the present lines the result gets status 500, then parseToObjMap runs on that text and its return value, probably a map with an error entry, is stored. A caller reading user fields from that map finds them missing without knowing why. Under the new lines the result gets status 500 and setResultMap is never called, so the map keeps whatever a fresh ResResult starts with, which is probably null.

Now take the same method with status 200 and the body {"name":"a"}. Both the present and the new lines set status 200, pass that exact text to parseToObjMap and store what it returns. The good path has the same calls in the same order, so nothing shifts for a caller whose request succeeds. That includes a 200 whose body is malformed: it still goes to the parser, and the parser's verdict still stands.

I test for exactly 200 and not for the whole 2xx range. The retry rule named in the class comment already uses 200 as its mark of success, and a second, wider notion of success in the same class would let a response be retried as a failure and then parsed as a success. I put the comparison in one small private method, isSuccess, so the four places that need it cannot drift apart.

Five methods turn a ResBean into a ResResult with a map, and two turn one into a ResResultList, all with the same lines. Adding the condition to each copy would work, but it leaves seven chances to forget it the next time one is touched. So I give the two conversions a private method each, toObjResult and toListResult, and let the public methods only build the URL, choose the retry count and send. getMusicResult is the only one that fills a ResResults of songs, so its check stays inline.

An alternative is to have the callers check the status. I reject it because the callers are many and spread over the app, and because getSong gives them nothing to check. Another is to put the check inside JsonParse, but that class receives only a string and has no status to look at. Throwing an exception on failure is worse still: these methods report failure through the returned value today, and background tasks calling them would probably not be ready to catch anything.

I also consider storing an empty map or an empty list after a failure. That would be gentler to a caller that never checks for null, but an empty list is also a perfectly good answer from a server with nothing to show, so the two cases would blur again. Leaving the field untouched says plainly that there is no data. For getSong the counterpart is null, as there is no neutral Song that would not look like a real one.

The risk lies with a caller that uses the map or list without a null check and has so far been saved by the parser returning something for an error body. I cannot rule that out from this class, so the direct users of getResultMap and of the list results still have to be checked. The parser probably returns null for unusable text already, in which case those callers face that value today whenever a failed request has an empty or non-JSON body.

There is one real loss to accept. If the server sends a useful JSON message along with a non-200 status, a caller that reads it from the map no longer finds it there. The status remains available, and getContent and postContent exist for anyone who needs the text of a failed reply. Those raw-text methods keep their behaviour, since handing over a body unparsed makes no claim about what it means. getCollectStatus deals in a plain number and does not go through JsonParse, so I leave it out.

The rest of each method stays put. The retry counts passed to getter are the same, with 1 for the single-argument forms and tryNum where the caller chooses. In postResResult the form length is still passed to MusicApp.add before the result is built, so a failed POST is accounted for just as a successful one is. The public signatures are untouched. The class comment has to change, because its remark about only two methods checking the status would become false.

A test should pin down the pairing of status and parsed data. With a stubbed response of 500 and a valid JSON object as body, the result of getObjResult, login and postResResult should have status 500 and the same map as a newly made ResResult. The list and song-list methods deserve the same case, and getSong should return null. With status 200 and that same body, each should give what the parser gives. Using a body that parses cleanly is essential, since a broken one could pass even under the present code.

@@ -4,7 +4,9 @@
  * 200 or runs out of retries. POSTs and the two no-response sends make a single attempt. Each path
  * passes the URL length, plus the response and form lengths where present, to MusicApp.add.
  * Results carry the HTTP status beside raw text, a parsed map, a list of maps or songs from
- * JsonParse; only getMobileByImsi and getLyric check the status before parsing.
+ * JsonParse. A body reaches JsonParse only when the status is 200; after any other status the
+ * parsed part of the result is left unset. getCollectStatus, which reads a plain number, converts
+ * its body whatever the status is.
  */
 package com.ixranor.music.http;
 
@@ -136,10 +138,19 @@
         return "";
     }
 
+    /**
+     * Requests one song.
+     * 
+     * @param url
+     * @return the parsed song, or null when the request did not end with status 200
+     */
     public static Song getSong(String url) {
         ResBean rs = getter(url, 1);
-        // Parses the body without checking the status, so a failed request still reaches JsonParse
-        // with whatever data the ResBean holds.
+        // A Song carries no status, so null is the only way to tell the caller that the request
+        // failed; the body of an error reply must not be read as a song.
+        if (!isSuccess(rs)) {
+            return null;
+        }
         return JsonParse.parseToSong(rs.getData());
     }
 
@@ -192,62 +203,46 @@
             int tryNum) {
         String url = Urls.login(imsi, clientVersion, screenSize, mobileMode, company,
                 systemVersion, imei, inviteId);
-        ResBean rs = getter(url, tryNum);
-        ResResult result = new ResResult();
-        result.setStatus(rs.getStatus());
-        // The status is set beside the parsed map but is not checked before parsing.
-        result.setResultMap(JsonParse.parseToObjMap(rs.getData()));
-        return result;
+        return toObjResult(getter(url, tryNum));
     }
 
     public static ResResult login(String imsi, String inviteId, int tryNum) {
         String url = Urls.login(imsi, inviteId);
-        ResBean rs = getter(url, tryNum);
-        ResResult result = new ResResult();
-        result.setStatus(rs.getStatus());
-        result.setResultMap(JsonParse.parseToObjMap(rs.getData()));
-        return result;
+        return toObjResult(getter(url, tryNum));
     }
 
     public static ResResultList getResult(String url) {
         // Fixed at one retry, so at most two requests; the overload below lets the caller choose.
-        ResBean rs = getter(url, 1);
-        ResResultList result = new ResResultList();
-        result.setStatus(rs.getStatus());
-        result.setResultMaps(JsonParse.parseToListMap(rs.getData()));
-        return result;
-    }
-
+        return toListResult(getter(url, 1));
+    }
+
+    /**
+     * Requests a list of songs.
+     * 
+     * @param url
+     * @return the status with the parsed songs; the songs are left unset when the status is not
+     *         200
+     */
     public static ResResults<Song> getMusicResult(String url) {
         ResBean rs = getter(url, 1);
         ResResults<Song> result = new ResResults<Song>();
         result.setStatus(rs.getStatus());
-        result.setResults(JsonParse.parseToListSong(rs.getData()));
+        if (isSuccess(rs)) {
+            result.setResults(JsonParse.parseToListSong(rs.getData()));
+        }
         return result;
     }
 
     public static ResResultList getResult(String url, int tryNum) {
-        ResBean rs = getter(url, tryNum);
-        ResResultList result = new ResResultList();
-        result.setStatus(rs.getStatus());
-        result.setResultMaps(JsonParse.parseToListMap(rs.getData()));
-        return result;
+        return toListResult(getter(url, tryNum));
     }
 
     public static ResResult getObjResult(String url) {
-        ResBean rs = getter(url, 1);
-        ResResult result = new ResResult();
-        result.setStatus(rs.getStatus());
-        result.setResultMap(JsonParse.parseToObjMap(rs.getData()));
-        return result;
+        return toObjResult(getter(url, 1));
     }
 
     public static ResResult getObjResult(String url, int tryNum) {
-        ResBean rs = getter(url, tryNum);
-        ResResult result = new ResResult();
-        result.setStatus(rs.getStatus());
-        result.setResultMap(JsonParse.parseToObjMap(rs.getData()));
-        return result;
+        return toObjResult(getter(url, tryNum));
     }
 
     public static Integer getCollectStatus(String url) {
@@ -284,6 +279,47 @@
         return rs;
     }
 
+    /**
+     * Tells whether the body of a response may be parsed as data. Uses the same mark of success as
+     * the retries in getter.
+     * 
+     * @param rs
+     * @return true only for status 200
+     */
+    private static boolean isSuccess(ResBean rs) {
+        return rs.getStatus() == 200;
+    }
+
+    /**
+     * Turns a response into a result with a parsed map.
+     * 
+     * @param rs
+     * @return the status with the parsed map; the map is left unset when the status is not 200
+     */
+    private static ResResult toObjResult(ResBean rs) {
+        ResResult result = new ResResult();
+        result.setStatus(rs.getStatus());
+        if (isSuccess(rs)) {
+            result.setResultMap(JsonParse.parseToObjMap(rs.getData()));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a response into a result with a parsed list of maps.
+     * 
+     * @param rs
+     * @return the status with the parsed list; the list is left unset when the status is not 200
+     */
+    private static ResResultList toListResult(ResBean rs) {
+        ResResultList result = new ResResultList();
+        result.setStatus(rs.getStatus());
+        if (isSuccess(rs)) {
+            result.setResultMaps(JsonParse.parseToListMap(rs.getData()));
+        }
+        return result;
+    }
+
     public static void sendVisitPageId(String url) {
         // No retry and no response data kept; only the URL length is passed to MusicApp.add.
         HttpUtils.getHttpGeter().getStreamNoRespData(url, headers);
@@ -323,12 +359,9 @@
         if (!StringUtil.isEmpty(requestParas)) {
             MusicApp.add(requestParas.length());
         }
-        ResResult result = new ResResult();
-        result.setStatus(rs.getStatus());
-        // Same POST as postContent, but the body is parsed as a JSON map instead of being kept as
-        // text.
-        result.setResultMap(JsonParse.parseToObjMap(rs.getData()));
-        return result;
+        // Same POST as postContent, but the body of a successful response is parsed as a JSON map
+        // instead of being kept as text.
+        return toObjResult(rs);
     }
 
 }
